The constructors of GpsInfo, WifiInfo and GeoInfo set their fields to default values and then straight away give the same fields other values, or the same values again. The defaults are therefore spelled out several times per class, and anyone changing one has to work out which copy counts. Tidy this up so that each class states its defaults once and no constructor stores a value that is overwritten at once. Every constructor must keep its signature and yield exactly the same field values as now, including a null mac. Comments describing the old double assignment should be brought up to date.

The three classes share one awkward habit. A constructor that takes arguments first fills the fields with defaults and then stores the arguments over them. In GpsInfo, lat, lon, alt and gpsType go to invalidCoordinate, invalidCoordinate, -10000000 and 0, and the next lines assign the parameters. WifiInfo does it with mac and rssi, and GeoInfo does it with ten fields, from iDistrictCode to strDefaultName. None of those first values can be seen by anyone, because nothing reads the object between the two rounds of assignment.

The no-argument side repeats the same values. GpsInfo() assigns four defaults and then calls reset(), and the constructor's comment says reset repeats these assignments and also sets accuracy to -1. WifiInfo() and GeoInfo() each hold a second copy of the defaults that their argument-taking constructors write in vain. The cost is to the reader: someone who wants a different default range finds -1 in two GeoInfo constructors, and only one of the two has any effect. Nothing misbehaves today, so this is purely a matter of making the code say what it does.

For GpsInfo I let reset() be the only source of defaults. It has to list them anyway, since it is a method in its own right, and the constructor already ends by calling it. Chaining to the five-argument constructor with the default values would work too, but it would leave a second list beside the one in reset(), which is the very thing I want gone. The Zygote.class.getName() line stays in both GpsInfo constructors, as it is unrelated to the defaults.

For WifiInfo and GeoInfo I see no such method to lean on, so the no-argument constructor passes its defaults to the other one through this(...). That leaves one list of field assignments per class and one place with default values. The alternative is to leave the no-argument bodies alone and only strip the dead assignments, which is smaller but keeps two assignment lists in step by hand. The price of chaining is that GeoInfo() becomes a call with 0, -1 and eight empty strings, where position matters. Since all eight strings are equal, a swap among them cannot do harm, and the two ints come first in the parameter order iDistrictCode, iRange. Zygote.class.getName() still runs once on that path, inside the constructor being called.

Take new WifiInfo(null, -60). At present mac becomes "" and then null, and rssi becomes 0 and then -60; afterwards mac goes directly to null and rssi to -60. The result is the same, and it matters that I do not "repair" the null on the way, because the comment there says openly that mac can end up null. Take new GeoInfo() as well: today it sets iDistrictCode to 0, iRange to -1 and the strings to "", and through the chained call it gets those same values. Its address and gpsInfo remain null, because the call carries neither.

Two points need care. Dropping the defaults in the ten-argument GeoInfo constructor is safe only if each of those fields is then assigned from its parameter; the run begins with iDistrictCode, iRange, strCountry and strProvince, and I still have to check that it carries on through strDefaultName. Also, GpsInfo() would depend wholly on reset(), so a subclass overriding that method without calling the parent would lose the four defaults. Such a subclass is improbable, but a quick search settles it.

Three comments turn false with this and have to follow. The one on GpsInfo() speaks of reset repeating the assignments, and the ones on the argument-taking constructors of GpsInfo and WifiInfo speak of defaults being overwritten. I keep the useful half of each: a new GpsInfo is not valid, arguments are stored unchecked, and mac may be null.

A test should pin the field values after each of the six constructors: the sentinel coordinates, -10000000, 0 and -1 for GpsInfo(), "" and 0 for WifiInfo(), and 0, -1 and non-null empty strings for GeoInfo(). The argument-taking ones deserve distinct values per field, so that a misplaced parameter shows, plus the null mac case. Signatures do not change, and LocalPhotoEventGroupCacheData, which works with PoiInfo, is not affected.

@@ -83,30 +83,21 @@
 		};
 
 		/**
-		 * reset repeats these assignments and also sets accuracy to -1, so a new instance reports
-		 * isValid() false.
+		 * The defaults come from reset, which leaves both coordinates at the sentinel, so a new
+		 * instance reports isValid() false.
 		 */
 		public GpsInfo() {
 			Zygote.class.getName();
-			this.lat = invalidCoordinate;
-			this.lon = invalidCoordinate;
-			this.alt = -10000000;
-			this.gpsType = 0;
 			reset();
 		}
 		
 		/**
-		 * The defaults are immediately overwritten by the arguments without any checks, so passing
-		 * invalidCoordinate for either coordinate still produces an invalid fix.
+		 * The arguments are stored without any checks, so passing invalidCoordinate for either
+		 * coordinate still produces an invalid fix.
 		 */
 		public GpsInfo(int lat, int lon, int alt, int gpsType, int accuracy) {
 			super();
 			Zygote.class.getName();
-			this.lat = invalidCoordinate;
-			this.lon = invalidCoordinate;
-			this.alt = -10000000;
-			this.gpsType = 0;
-			
 			this.lat = lat;
 			this.lon = lon;
 			this.alt = alt;
@@ -318,20 +309,15 @@
 		};
 
 		public WifiInfo() {
-			Zygote.class.getName();
-			this.mac = "";
-			rssi = 0;
-		}
-		
-		/**
-		 * The "" default is overwritten by the argument, so mac can end up null here.
+			this("", 0);
+		}
+		
+		/**
+		 * The argument is stored as given, so mac can end up null here.
 		 */
 		public WifiInfo(String mac, int rssi) {
 			super();
 			Zygote.class.getName();
-			this.mac = "";
-			this.rssi = 0;
-
 			this.mac = mac;
 			this.rssi = rssi;
 		}
@@ -649,17 +635,7 @@
 		 * address and gpsInfo are left null here; iRange -1 is the default range.
 		 */
 		public GeoInfo() {
-			Zygote.class.getName();
-			iDistrictCode = 0;
-			iRange = -1;
-			strCountry = "";
-			strProvince = "";
-			strCity = "";
-			strDistrict = "";
-			strTown = "";
-			strVillage = "";
-			strRoad = "";
-			strDefaultName = "";
+			this(0, -1, "", "", "", "", "", "", "", "");
 		}
 		
 		public GeoInfo(int iDistrictCode, int iRange, String strCountry,
@@ -667,16 +643,6 @@
 				String strTown, String strVillage, String strRoad, String strDefaultName) {
 			super();
 			Zygote.class.getName();
-			this.iDistrictCode = 0;
-			this.iRange = -1;
-			this.strCountry = "";
-			this.strProvince = "";
-			this.strCity = "";
-			this.strDistrict = "";
-			this.strTown = "";
-			this.strVillage = "";
-			this.strRoad = "";
-			this.strDefaultName = "";
 			this.iDistrictCode = iDistrictCode;
 			this.iRange = iRange;
 			this.strCountry = strCountry;
